Every callout always draws an arrow toward its owner whenever the geometry allows one, and there is no way to turn it off. Some uses want the same translucent rounded panel without a pointer, for example when the owner is large or the panel acts as a dialog. Callers should be able to hide or show the arrow at any time.

When the cached shape is null, paintComponent rebuilds calloutArea from the rounded body rectangle. It then adds an arrowhead from SwingUtil.getArrowHead whenever innerP lies more than 2 pixels nearer the callout's centre than outerP. Nothing a caller controls takes part in that test, so the arrow is effectively mandatory. A subclass such as HUDDialog, which probably presents the panel more like a dialog than a pointer, has no way to get the body alone.

The least invasive approach is a per-instance flag that defaults to true, plus a public setter and getter. The flag is checked in the same condition that already decides whether the arrow is added. I considered dropping the POINTER_DEPTH border when the arrow is off, but that would change the packed size and the alignment that reposition computes. So the inset stays as it is and the callout keeps its size whichever way the flag is set. The geometry above the condition still runs while the arrow is off. It is cheap, and leaving it in place keeps the debug drawing meaningful.

Changing the flag has to invalidate the cached shape. Otherwise a callout that has already painted keeps the old area until the next reposition. So the setter nulls calloutArea and calls repaint, the same way reposition does. Calling it before the frame is shown is harmless, because calloutArea is still null then and repaint does nothing useful yet. In debug mode the raw arrow outline is drawn inside the same branch, so it disappears along with the fill when the flag is off. The comment on the condition has to mention the new requirement. A test should paint a callout with the flag off and check that the filled area equals the body rectangle. It should also check that turning the flag back on restores the arrow without any reposition.

Take a 200 by 100 frame whose owner sits to its left. Today the filled area is the rounded rectangle at (20, 20), 160 by 60, with a corner arc of 20, plus an arrowhead of sizes 30 and 20 reaching out toward the owner. With setPointerVisible(false) the fill is only that rounded rectangle, and the frame still measures 200 by 100 in the same place. Callers that never touch the flag get exactly today's drawing.

@@ -90,6 +90,24 @@
      * Body plus arrow in this frame's coordinates; null means paintComponent must rebuild it.
      */
     private Area calloutArea = null;
+    /**
+     * Whether paintComponent adds the arrow toward the owner to the callout shape.
+     */
+    private boolean pointerVisible = true;
+
+    /**
+     * Shows or hides the arrow toward the owner. The body keeps its POINTER_DEPTH inset either
+     * way, so the callout's size and placement do not change.
+     */
+    public void setPointerVisible(boolean visible) {
+        pointerVisible = visible;
+        calloutArea = null;
+        repaint();
+    }
+
+    public boolean isPointerVisible() {
+        return pointerVisible;
+    }
 
     public HUDCallOut(JComponent owner, boolean accommodate) {
         this(owner, null, accommodate);
@@ -331,9 +349,9 @@
             if (points.iterator().hasNext()) outerP = points.iterator().next();
             if (debug) SwingUtil.paintPoint(g, outerP, Color.BLUE, 2);
 
-            // The arrow is added only when innerP is more than 2 pixels nearer the callout's
-            // centre than outerP; otherwise only the body is filled.
-            if (targetPoint.distance(innerP) < targetPoint.distance(outerP) - 2) {
+            // The arrow is added only when it is enabled and innerP is more than 2 pixels nearer
+            // the callout's centre than outerP; otherwise only the body is filled.
+            if (pointerVisible && targetPoint.distance(innerP) < targetPoint.distance(outerP) - 2) {
                 // Sizes passed are 30 (1.5 times POINTER_DEPTH) and 20, spanning from outerP
                 // toward innerP.
                 Shape shape = SwingUtil.getArrowHead(outerP, POINTER_DEPTH * 1.5, POINTER_DEPTH, innerP);
